The watch dial pad gives only vibration when a key is tapped. Nothing is heard, unlike a phone dialer where every digit, '*' and '#' plays its DTMF tone. The tone is useful feedback on a small round pad where mis-taps are easy.

Tapped keys should play their tone. The system "dial pad tones" setting should be honoured, and so should silent and vibrate ringer modes. No tone should keep sounding or hold audio resources while the pad is hidden or once a call is being placed. If the audio system cannot provide tones, the pad should still work, silently.

Today a tap on the round pad reaches onClickTwelveKey, which calls insertInputNumber. That method takes the view id as the key index, maps it through mKeyCodeArray, or to KEYCODE_PLUS for a long press, and hands the key code to the EditText through sendKeyEvent. The only feedback is vibration. The comment on DURATION_OF_KEY_VIBRATE says the pad vibrates its own keys, and the delete and call buttons vibrate here. No sound is produced anywhere, so the gap is real: this dialer is silent where users expect DTMF tones.

The natural tool is the platform ToneGenerator, which the Android dialer itself uses for key tones. It is in android.media, part of the same platform the fragment already builds on, so no new dependency comes in. I need imports for AudioManager and ToneGenerator, and for android.provider.Settings to read the user's tone preference.

The key-to-tone mapping should mirror mKeyCodeArray exactly, because both are indexed by the same key view id. I add a second array, mToneArray, holding TONE_DTMF_0 to TONE_DTMF_9, then TONE_DTMF_S for index 10 ('*') and TONE_DTMF_P for index 11 ('#'). Its comment ties it to mKeyCodeArray's order, as that array's comment ties it to RoundDialpadView's drawable order. I keep the constants as non-static private final ints so they match DURATION_OF_KEY_VIBRATE. Those are TONE_LENGTH_MS at 150, TONE_RELATIVE_VOLUME at 80 and DIAL_TONE_STREAM_TYPE as STREAM_DTMF. Playing on the DTMF stream means the user's dial-tone volume applies.

A ToneGenerator wraps a native resource, so its lifetime matters. I considered creating it in onCreateView next to mOutgoingCaller and mVibrator. But it would then live as long as the view, including while the fragment is paused and another screen owns the audio. Instead I create it in a new onResume and release it in a new onPause. Each step happens under a dedicated lock object, since the platform dialer guards its generator the same way and the release can race a late key callback. onPause also calls stopTone first, so a tone that has just started does not run on after the fragment leaves the screen.

The ToneGenerator constructor throws a RuntimeException when the audio system refuses to hand out a generator. Letting that escape from onResume would crash the activity over a cosmetic feature. So I catch it, leave mToneGenerator null, and the play path returns early when the field is null. The pad then keeps working with vibration only, which is what the task asks for.

The system setting Settings.System.DTMF_TONE_WHEN_DIALING is the user's switch for dial-pad tones. I read it in onResume and default it to 1 (enabled) when absent, as a phone dialer does. Reading it in onResume rather than once at creation means a change made while the fragment was in the background takes effect when it returns. Inside playTone I also check the ringer mode through an AudioManager fetched in onCreateView, alongside the vibrator. In RINGER_MODE_SILENT or RINGER_MODE_VIBRATE no tone plays, because a watch in silent mode should not beep at each tap. The vibration from the pad and buttons is unaffected by this check.

I use the timed form of startTone with TONE_LENGTH_MS. The pad reports clicks, not separate press and release events, so there is no key-up at which to stop a continuous tone. A fixed length lets the generator stop the tone on its own. stopTone then only cuts a tone short: on pause, and before the call starts.

For the call path, startOutgoingCall hands the number to mOutgoingCaller.startOutgoingCallActivity. I call stopTone just before that, inside the branch that really dials. Otherwise the last digit's tone could still be playing as the call screen takes over audio. The other branch, which fills in the last called number, needs no change, because it plays nothing.

The long press needs a decision. convertKeyIndexToInputNumber turns a long press on index 0 into KEYCODE_PLUS. '+' is not a DTMF character and has no tone. So I play a tone only when isLongClick is false. Whether a long press on 0 is preceded by a plain click that already played TONE_DTMF_0 depends on how RoundDialpadView dispatches touches. It probably does not, since only key 0 has a long-click listener and a consumed long press normally suppresses the click. Either way, the change adds no tone for '+' itself.

Two examples with values. Tapping the key whose view id is 5 currently gives convertKeyIndexToInputNumber(5, false), which is KEYCODE_5; the field gains '5', and nothing sounds. After the change the same tap still sends KEYCODE_5. When tones are enabled and the ringer is in normal mode, it also starts TONE_DTMF_5 for 150 ms at volume 80 on the DTMF stream. Tapping index 11 gives KEYCODE_POUND as before and adds TONE_DTMF_P. A long press on index 0 gives KEYCODE_PLUS both before and after, and no tone in either case.

Nothing a caller relies on changes. The only user of the class creates it with new DialFragment(), and the no-argument constructor and the public listener methods stay the same. onResume and onPause are ordinary Fragment overrides and call through to super first. The key-code mapping, delete behaviour, text watcher and the pairing-dependent clearing after a call are all untouched. The file's header comment describes the fragment's behaviour, so I extend it to mention tones. I also update the onCreateView comment, which lists what is created before listeners are attached, to include the audio manager.

Edge cases include onPause before any successful onResume, where release must tolerate a null generator, and that is guarded. There is also a key tap arriving after onPause has released the generator; playTone checks for null under the lock. mAudioManager is set in onCreateView, which runs before any pad listener can fire, so playTone can rely on it. If getSystemService returned null for audio, that would be a broken platform, and the file already assumes the same of the vibrator.

A test should pin down that mToneArray has twelve entries in the same order as mKeyCodeArray. It should check that index 10 and 11 yield the '*' and '#' tones, and that a long press plays nothing. It should also confirm that with DTMF_TONE_WHEN_DIALING at 0, or the ringer in silent or vibrate mode, no tone is started while the key still reaches the field. It should cover onPause releasing the generator, so a later tap neither crashes nor sounds. Finally, a failing ToneGenerator constructor should leave the pad fully usable.

@@ -4,14 +4,19 @@
  * fragment maps that index to a key code and feeds it to the EditText as a key press, so digits,
  * '+' and deletion all go through the field's own key handling. A text watcher hides the delete
  * button while the field is empty. The call button dials the typed number through OutgoingCaller,
- * or fills in the last called number when nothing is typed.
+ * or fills in the last called number when nothing is typed. Tapped keys also play their DTMF
+ * tone while the fragment is resumed, unless the system dial pad tone setting is off or the
+ * ringer is in silent or vibrate mode.
  */
 package com.lge.wearcontacts.dial;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,20 +60,63 @@
             KeyEvent.KEYCODE_POUND
     };
 
+    /**
+     * Length in milliseconds of the DTMF tone played for a tapped key.
+     */
+    private final int TONE_LENGTH_MS = 150;
+
+    /**
+     * Volume of the key tones, as a percentage of the stream volume.
+     */
+    private final int TONE_RELATIVE_VOLUME = 80;
+
+    /**
+     * Stream the key tones play on, so they follow the user's dial pad tone volume.
+     */
+    private final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
+
+    /**
+     * Indexed by key view id like mKeyCodeArray, so the order must match it: index 10 gives the
+     * '*' tone and index 11 gives the '#' tone.
+     */
+    private final int[] mToneArray = new int[] {
+            ToneGenerator.TONE_DTMF_0,
+            ToneGenerator.TONE_DTMF_1,
+            ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4,
+            ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7,
+            ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_S,
+            ToneGenerator.TONE_DTMF_P
+    };
+
     private EditText mNumberEditText;
     private ImageView mDeleteButton;
     private ImageView mCallButton;
     private RoundDialpadView mTwelveKey;
     private Vibrator mVibrator;
     private OutgoingCaller mOutgoingCaller;
+    private AudioManager mAudioManager;
+
+    /**
+     * Only exists between onResume and onPause; null when the audio system refused one.
+     */
+    private ToneGenerator mToneGenerator;
+    private final Object mToneGeneratorLock = new Object();
+    private boolean mDTMFToneEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Caller and vibrator are created before any listener is attached, since the click
-        // handlers use both.
+        // Caller, vibrator and audio manager are created before any listener is attached, since
+        // the click handlers use them.
         mOutgoingCaller = new OutgoingCaller(getActivity());
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         View root = inflater.inflate(R.layout.dial_fragment, container, false);
 
@@ -83,6 +131,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system setting can change while the fragment is in the background, so it is read
+        // again every time the pad comes back.
+        mDTMFToneEnabled = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+
+        synchronized (mToneGeneratorLock) {
+            if (mToneGenerator == null) {
+                try {
+                    mToneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE,
+                            TONE_RELATIVE_VOLUME);
+                } catch (RuntimeException e) {
+                    // The audio system can refuse a tone generator; the pad then works silently.
+                    mToneGenerator = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTone();
+
+        // Releases the native tone generator so it is not held while the pad is hidden.
+        synchronized (mToneGeneratorLock) {
+            if (mToneGenerator != null) {
+                mToneGenerator.release();
+                mToneGenerator = null;
+            }
+        }
+    }
+
+    @Override
     public void onClickTwelveKey(View v) {
         insertInputNumber(v, false);
     }
@@ -96,6 +180,10 @@
         // The view id is the key index that RoundDialpadView assigned, 0 to 11.
         int keyIndexOfNumber = v.getId();
         int inputNumber = convertKeyIndexToInputNumber(keyIndexOfNumber, isLongClick);
+        // '+' is not a DTMF character, so the long press that enters it plays no tone.
+        if (!isLongClick) {
+            playTone(mToneArray[keyIndexOfNumber]);
+        }
         sendKeyEvent(inputNumber);
     }
 
@@ -104,6 +192,36 @@
         // at its cursor.
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         mNumberEditText.onKeyDown(keyCode, event);
+    }
+
+    private void playTone(int tone) {
+        if (!mDTMFToneEnabled) {
+            return;
+        }
+
+        // Silent and vibrate ringer modes also silence the key tones; the vibration still gives
+        // feedback.
+        int ringerMode = mAudioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+
+        synchronized (mToneGeneratorLock) {
+            if (mToneGenerator == null) {
+                return;
+            }
+            // A fixed length stops the tone by itself, since the pad reports no key release.
+            mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+        }
+    }
+
+    private void stopTone() {
+        synchronized (mToneGeneratorLock) {
+            if (mToneGenerator != null) {
+                mToneGenerator.stopTone();
+            }
+        }
     }
 
     // A long press on the 0 key enters '+'
@@ -209,6 +327,9 @@
         if(TextUtils.isEmpty(number)) {
             setLatestCallNumberToNumberEditText();
         } else {
+            // A key tone still playing must not run into the call audio.
+            stopTone();
+
             // The name argument is empty because only a number is known here.
             mOutgoingCaller.startOutgoingCallActivity(number, "");
 
